A Wi-Fi activity row keeps -1 for screen and charge so that an unread state is not mistaken for a real one. That breaks when the cursor is missing or a column read throws: both can then come back as 0, and one bad column also discards every column after it. A column that fails should cost only its own value. Screen and charge should report -1 whenever they were not read, and the two times should give their usual fallback text instead of null. Rows that read cleanly must give the same values as today.

The constructor of RawBackwardWifiActivityDuration copies one cursor row into fields, and its comments set out a clear rule. The five signal-level counts fall back to 0, while screen and charge fall back to -1 so that an unread state is kept apart from a real value. The rule only holds while every call to DubaiUtil returns normally, because the -1 exists nowhere except as the argument handed to getIntSafely for those two columns.

There are two ways past it. With a null cursor the constructor returns at once, and mScreen and mCharge keep the plain Java value of 0. The present comment even admits this. The second way is the catch block. All nine reads sit in one try, so an IllegalArgumentException or IllegalStateException from any of them jumps over the rest, and the fields not yet assigned keep their Java defaults. Screen and charge are read last, so they are the most exposed: a failure in any earlier column turns both into 0.

That 0 matters because it looks like data. getScreen and getCharge both say they return -1 when their column could not be read, and a caller relying on that would take 0 as a recorded state. The rows are gathered into lists by time and used in consumption analysis, so a row with an invented screen or charge state probably ends up counted in the wrong group without any visible sign of trouble.

Take a row where level 0 holds 120, level 1 throws, level 2 holds 30, screen holds 1 and charge holds 1. Under the present lines the object ends up with 120 for level 0 and 0 for everything after it, including screen and charge. Three good values are lost, and two of them are replaced by something that reads as a real state. Under the new lines only level 1 falls back, to 0; level 2 is 30, screen is 1 and charge is 1.

Now take a row where only the screen read throws and charge holds 1. Today that gives screen 0 and charge 0. With the new lines it gives screen -1 and charge 1, which is what the getters promise. With a null cursor, screen and charge go from 0 and 0 to -1 and -1.

The smallest cure would be to initialise the two state fields to -1 and leave the single try alone. That does stop the false 0, and I want it anyway for the null cursor, since field initialisers run before the constructor body. It is not enough by itself, though. In the first example screen and charge would then say unread although both columns hold perfectly good values, merely because a signal level before them failed. Reordering the reads would only move the loss to other columns.

So I read each column through a small private helper, readInt for the numbers and readString for the times. Each wraps the existing DubaiUtil call, catches the same two exception types and returns the fallback for that column. A failure is then contained where it happens, and the fallback after an exception is the same one that is passed to the DubaiUtil call. I keep the catch as narrow as it is now, so any other exception still reaches the caller as it does today.

The two times need a decision of their own. A normal read already names STRING_EMPTY as their fallback, yet a null cursor or an exception leaves them null, so one condition has two representations. I settle on STRING_EMPTY for all paths by initialising both fields with it and returning it from readString. The code that builds these objects passes the start time straight into a date parse with the pattern yyyy-MM-dd HH:mm:ss. It must already cope with the fallback text, whereas whether it copes with null still has to be checked. This is a visible difference for anyone who tests these getters for null, and the comment on getFormattedStartTime has to say so.

The signal levels stay ambiguous on purpose. Their fallback is DEFAULT_VALUE, which is 0, so a stored zero and an unread level look alike. Switching them to -1 would be tempting for symmetry, but these are counts that callers may well add up, and a negative one would distort a sum. The present comment states that 0 is their default, and I see no reason here to overturn it.

The constant CHARGE_DEFAULT is also a poor fit, since screen uses it too and a comment has to explain why. Once it initialises both fields and serves both reads, a name about the unread state says what it means. It is private, so calling it STATE_UNREAD affects nobody outside the class, and its value remains -1. The comments on getCharge and getScreen should mention the missing cursor as well, because -1 now covers that case.

One side effect is in the log. At present a row writes its error line at most once, since the first exception ends the reading. With separate reads, a cursor that is unusable altogether can write the same line up to nine times, once per column. I accept that: the constructor still completes, the text and level of the message do not change, and a healthy row logs nothing. Adding the column name would be handy but is not needed to get the values right.

A test should pin the contract down per column. With a mocked or matrix cursor, a clean row must come back with exactly its stored values, including a stored 0 for screen and charge. A failure in one signal level must leave the other levels, screen and charge intact. A failure in the screen column must give -1 there and still deliver charge, and a failing start time must not cost the end time. Finally, a null cursor must give -1 for both states, 0 for the levels and the fallback text for both times.

@@ -81,19 +81,19 @@
     private static final int DEFAULT_VALUE = 0;
 
     /**
-     * Int value for charge.
-     */
-    private static final int CHARGE_DEFAULT = -1;
+     * Int value for a screen or charge state that was not read.
+     */
+    private static final int STATE_UNREAD = -1;
 
     /**
      * Formatted start time.
      */
-    private String mFormattedStartTime;
+    private String mFormattedStartTime = STRING_EMPTY;
 
     /**
      * Formatted end time.
      */
-    private String mFormattedEndTime;
+    private String mFormattedEndTime = STRING_EMPTY;
 
     /**
      * Signal level 0 for the WiFi.
@@ -123,12 +123,12 @@
     /**
      * Status of the screen.
      */
-    private int mScreen;
+    private int mScreen = STATE_UNREAD;
 
     /**
      * Charge.
      */
-    private int mCharge;
+    private int mCharge = STATE_UNREAD;
 
     /**
      * Constructor.
@@ -137,36 +137,63 @@
      */
     public RawBackwardWifiActivityDuration(@NonNull final Cursor cursor) {
 
-        // A null cursor leaves the strings null and every int at 0, including screen and charge,
-        // which otherwise default to -1.
+        // Without a cursor every field keeps its default, -1 for screen and charge included.
         if (NullUtil.isNull(cursor)) {
             return;
         }
 
+        // Each column is read on its own, so one that fails costs only its own field.
         // The five signal-level counts default to 0, while screen and charge default to -1 so that
         // an unread state is kept apart from a real value.
+        mFormattedStartTime = readString(cursor, COLUMN_FORMATTED_START_TIME);
+        mFormattedEndTime = readString(cursor, COLUMN_FORMATTED_END_TIME);
+
+        mSignalLevel0 = readInt(cursor, COLUMN_SIGNAL_LEVEL_0, DEFAULT_VALUE);
+        mSignalLevel1 = readInt(cursor, COLUMN_SIGNAL_LEVEL_1, DEFAULT_VALUE);
+        mSignalLevel2 = readInt(cursor, COLUMN_SIGNAL_LEVEL_2, DEFAULT_VALUE);
+        mSignalLevel3 = readInt(cursor, COLUMN_SIGNAL_LEVEL_3, DEFAULT_VALUE);
+        mSignalLevel4 = readInt(cursor, COLUMN_SIGNAL_LEVEL_4, DEFAULT_VALUE);
+
+        mScreen = readInt(cursor, COLUMN_SCREEN, STATE_UNREAD);
+        mCharge = readInt(cursor, COLUMN_CHARGE, STATE_UNREAD);
+    }
+
+    /**
+     * Read one text column, falling back to STRING_EMPTY when the read fails.
+     *
+     * @param cursor raw backward wifi activity duration cursor
+     * @param columnName name of the column
+     * @return value of the column, or STRING_EMPTY
+     */
+    private static String readString(@NonNull final Cursor cursor, final String columnName) {
         try {
-            mFormattedStartTime = DubaiUtil
-                    .getStringSafely(cursor, COLUMN_FORMATTED_START_TIME, STRING_EMPTY);
-            mFormattedEndTime = DubaiUtil
-                    .getStringSafely(cursor, COLUMN_FORMATTED_END_TIME, STRING_EMPTY);
-
-            mSignalLevel0 = DubaiUtil.getIntSafely(cursor, COLUMN_SIGNAL_LEVEL_0, DEFAULT_VALUE);
-            mSignalLevel1 = DubaiUtil.getIntSafely(cursor, COLUMN_SIGNAL_LEVEL_1, DEFAULT_VALUE);
-            mSignalLevel2 = DubaiUtil.getIntSafely(cursor, COLUMN_SIGNAL_LEVEL_2, DEFAULT_VALUE);
-            mSignalLevel3 = DubaiUtil.getIntSafely(cursor, COLUMN_SIGNAL_LEVEL_3, DEFAULT_VALUE);
-            mSignalLevel4 = DubaiUtil.getIntSafely(cursor, COLUMN_SIGNAL_LEVEL_4, DEFAULT_VALUE);
-            // Screen shares the charge default of -1.
-            mScreen = DubaiUtil.getIntSafely(cursor, COLUMN_SCREEN, CHARGE_DEFAULT);
-            mCharge = DubaiUtil.getIntSafely(cursor, COLUMN_CHARGE, CHARGE_DEFAULT);
+            return DubaiUtil.getStringSafely(cursor, columnName, STRING_EMPTY);
         } catch (IllegalArgumentException | IllegalStateException e) {
-            // The object is kept; fields not read before the exception keep their Java defaults.
             Log.e(TAG, "Exception happened");
+            return STRING_EMPTY;
         }
     }
 
+    /**
+     * Read one int column, falling back to the given default when the read fails.
+     *
+     * @param cursor raw backward wifi activity duration cursor
+     * @param columnName name of the column
+     * @param defaultValue value for a column that could not be read
+     * @return value of the column, or the default
+     */
+    private static int readInt(@NonNull final Cursor cursor, final String columnName,
+            final int defaultValue) {
+        try {
+            return DubaiUtil.getIntSafely(cursor, columnName, defaultValue);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "Exception happened");
+            return defaultValue;
+        }
+    }
+
     public String getFormattedStartTime() {
-        // Null when the cursor was null.
+        // STRING_EMPTY, not null, when the cursor was null or the read failed.
         return mFormattedStartTime;
     }
 
@@ -175,7 +202,7 @@
     }
 
     public int getCharge() {
-        // -1 when the charge column could not be read.
+        // -1 when the cursor was null or the charge column could not be read.
         return mCharge;
     }
 
@@ -204,7 +231,7 @@
     }
 
     public int getScreen() {
-        // -1 when the screen column could not be read.
+        // -1 when the cursor was null or the screen column could not be read.
         return mScreen;
     }
 
